The important-days screen lets people tap any day in the calendar, but only the weekday label and the important-day line follow the tap. The saying of the day and both prayers (Arabic and Turkish) always stay on today's content.

Tapping a day should also show that day's saying and prayers. While another day is shown, the saying and prayer headings should carry its date, so nobody takes it for today's. A day with no saying or prayer in the database must show nothing. It must never keep the text of the previously looked-up day.

Right now onCreate fills the three content views once. It calls setGununSozu, setGununDuasiArapca and setGununDuasiTurkce with getToday() and passes the results straight into the aq chains that also set typeface, colour and size. After that, nothing ever writes to those views again. The cell click listener attached in initUI's delayed runnable parses the tapped cell's tag into cal and updates currentday_of_week. It restores the previous cell's background and writes getOnemliGun's result into important_day. So the calendar is only half connected: you pick a day, and the saying and prayers underneath still belong to today.

The lookup methods already take a date argument, so the data side is ready. What is missing is a place that fills all three views for a given date, and a call to it from the click handler. I want one private method that takes an M/d/yyyy string and writes the saying, the Arabic prayer and the Turkish prayer into their views. onCreate then keeps only the styling chains and calls that method with getToday(). The click handler calls the same method with the tapped date. That keeps the initial fill and the per-click fill from drifting apart.

The date has to be in the form the tables hold. The comment in setGununSozu says the date column holds M/d/yyyy, and getToday formats exactly that. The cell tags are a different story. The comment on date_format says its parsing accepts both padded and unpadded months and days, which suggests tags may come as 03/05/2024 as well as 3/5/2024. Passing the raw tag to an equality query would then miss every padded date.

getOnemliGun gets away with the raw tag because it uses LIKE with a trailing %, a prefix match. I don't want to copy that trick for the saying and prayer tables. For example, 3/1/2024 is not a prefix of 3/10/2024 because the year follows, but padded tags would still never match unpadded rows. So the handler should format the already-parsed cal back into M/d/yyyy and query with that.

To make that cheap, I'll keep one SimpleDateFormat with the pattern M/d/yyyy as a field next to date_format. getToday can use it too instead of building its own sdf each time. That way today's date and a tapped date are guaranteed to come out of the same formatter. The comments in getToday about the unpadded form stay true.

The call goes inside the existing try, right after the weekday label is set. If the tag fails to parse, the ParseException branch only prints the stack trace. In that case the saying and prayers simply stay as they were, the same as the weekday label does today. I'd rather leave them unchanged than query with garbage.

The second weakness shows up the moment these methods are called more than once. setGununSozu writes into the field gunun_sozu only when the cursor has rows, and returns the field either way. Its own comment admits that with no match it returns the field's previous value, null on the first call. The two prayer methods behave the same way through gunun_duasi, and they even share that one field.

With a single call at startup this was mostly harmless. With calls per click it becomes wrong. Suppose today has a saying S and the user taps a day with no row in gununsozu. setGununSozu's cursor is empty, so the method returns S, and the screen claims S is the saying of that other day.

The prayer case is worse. Say the tapped day has no gununduasi row. setGununDuasiArapca returns whatever gunun_duasi last held. The prior setGununDuasiTurkce call, from the previous fill, left the Turkish text there, so the Arabic view would show the Turkish prayer. The fix is to reset the field to an empty string at the start of each of the three methods, before the database is opened. A date without a row then yields "". This is also what getOnemliGun already does with its local onem, so the screen treats missing data consistently. The comment on setGununSozu has to change to say so.

That reset is a caller-visible change in one respect. For today's date with no row, the methods used to return null on a fresh activity and now return "". The view ends up empty either way. The public method names and signatures stay as they are. The startup path the existing Robolectric test drives, building and setting up the activity, still goes through the same three queries, now via the new method.

Showing another day's saying under a heading that says "saying of the day" is misleading. So the same method also rewrites the gunun_sozu_tv and gunun_duasi_tv headings. If the date equals getToday(), they get exactly the string resources initUI already puts there. Otherwise they get that same resource text followed by the date in parentheses. I use getString on the same R.string ids initUI passes to aq, so no new resources are needed. The headings keep the typeface and colour initUI gave them, because only the text changes. A small helper builds the heading text so the two headings don't repeat the condition.

I considered keeping separate "today" and "selected" paths, or passing the tag through to the query methods and normalising inside them. Normalising once in the click handler is simpler, because the parsed Calendar is already there. It also leaves getOnemliGun, its LIKE matching and the important_day behaviour untouched, which the task doesn't ask to change. The highlight logic around previousBtn and onem is also left alone. It compares raw tags against an unpadded rebuild of today, and that is independent of this feature.

Two examples. At startup, with today being 5 March 2024, getToday() gives 3/5/2024. The headings are the plain resource texts and the content comes from the 3/5/2024 rows, exactly as now. If the user then taps a cell tagged 03/12/2024, the current code updates only the weekday and important day and leaves the saying and prayers on 3/5/2024's text. With the new code, cal is parsed from the tag and the query date becomes 3/12/2024. The headings read the resource text plus " (3/12/2024)", and the content comes from the 3/12/2024 rows, or is blank if there are none.

A test should pin down three things. At startup the content views match today's rows and the headings match the plain resources. After a simulated cell click on another date with rows, both the content and the dated headings change. After a click on a date with no rows, the three content views are empty rather than holding the prior text.

@@ -47,6 +47,11 @@
 	private String gunun_sozu;
 	private String gunun_duasi;
 	/**
+	 * Formats dates the way the gununsozu and gununduasi date columns hold them, month and day
+	 * without padding.
+	 */
+	SimpleDateFormat db_date_format = new SimpleDateFormat("M/d/yyyy");
+	/**
 	 * Parses cell tags; parsing accepts unpadded months and days as well, so both 3/5 and 03/05
 	 * forms are read.
 	 */
@@ -85,22 +90,22 @@
 		initUI();
 
 		aq.id(R.id.gunun_sozu_icerik_tv)
-		.typeface(tf)	
-		.text(setGununSozu(getToday()))
-		.textColor(Color.BLACK)
-		.textSize(16);		
+		.typeface(tf)
+		.textColor(Color.BLACK)
+		.textSize(16);
 
 		aq.id(R.id.gunun_duasi_icerik_tv)
 		.typeface(tf)
-		.text(setGununDuasiArapca(getToday()))
-		.textColor(Color.BLACK)
-		.textSize(16);		
+		.textColor(Color.BLACK)
+		.textSize(16);
 
 		aq.id(R.id.gunun_duasi_icerik_tv2)
 		.typeface(tf)
-		.text(setGununDuasiTurkce(getToday()))
 		.textColor(Color.BLACK)
 		.textSize(16);
+
+		// Today is shown first; a tapped calendar cell replaces it with that day's content.
+		showGununIcerigi(getToday());
 
 		aq.id(R.id.important_day)
 		.typeface(tf)
@@ -151,10 +156,13 @@
 						Calendar cal = Calendar.getInstance(Locale.GERMAN);
 						
 						try {
-							// The tag holds the cell's date, so the weekday label follows the
-							// tapped day.
+							// The tag holds the cell's date, so the weekday label, the saying and
+							// the prayers follow the tapped day.
 							cal.setTime(date_format.parse(String.valueOf(row.getTag())));
 							aq.id(R.id.currentday_of_week).text(days[cal.get(Calendar.DAY_OF_WEEK)-1] );
+							// Tags may be padded (03/05) while the tables hold 3/5, so the parsed
+							// date is formatted again before the lookup.
+							showGununIcerigi(db_date_format.format(cal.getTime()));
 						} catch (ParseException e) {					
 							e.printStackTrace();
 						}
@@ -229,11 +237,38 @@
 	}
 
 	/**
-	 * Reads column 3 of the last matching row; with no match it returns the field's previous
-	 * value, null on the first call.
+	 * Fills the saying, the Arabic and Turkish prayer and their headings for date, given as
+	 * M/d/yyyy. When date is not today the headings carry it, so another day's content is not
+	 * taken for today's.
+	 */
+	private void showGununIcerigi(String date){
+		boolean bugun = date.equals(getToday());
+
+		aq.id(R.id.gunun_sozu_tv)
+		.text(baslik(R.string.gunun_sozu_str, date, bugun));
+
+		aq.id(R.id.gunun_duasi_tv)
+		.text(baslik(R.string.gunun_duasi_str, date, bugun));
+
+		aq.id(R.id.gunun_sozu_icerik_tv).text(setGununSozu(date));
+		aq.id(R.id.gunun_duasi_icerik_tv).text(setGununDuasiArapca(date));
+		aq.id(R.id.gunun_duasi_icerik_tv2).text(setGununDuasiTurkce(date));
+	}
+
+	private String baslik(int resId, String date, boolean bugun){
+		if(bugun){
+			return getString(resId);
+		}
+		return getString(resId) + " (" + date + ")";
+	}
+
+	/**
+	 * Reads column 3 of the last matching row; with no match it returns an empty string, so a
+	 * day without a saying never shows the one looked up before it.
 	 */
 	public String setGununSozu(String date){
 
+		gunun_sozu = "";
 		db = myDbHelper.getReadableDatabase();
 		try{
 			// The date column holds M/d/yyyy, so only today's row matches.
@@ -259,6 +294,8 @@
 
 	public String setGununDuasiArapca(String date){
 
+		// Reset so a date without a row does not return the previous lookup's prayer.
+		gunun_duasi = "";
 		db = myDbHelper.getReadableDatabase();
 		try{
 			Cursor c = db.rawQuery("SELECT * FROM gununduasi WHERE date = ?",new String[]{date});
@@ -279,6 +316,8 @@
 	}
 
 	public String setGununDuasiTurkce(String date){
+		// Reset so a date without a row does not return the previous lookup's prayer.
+		gunun_duasi = "";
 		db = myDbHelper.getReadableDatabase();
 		try{
 			Cursor c = db.rawQuery("SELECT * FROM gununduasi WHERE date = ?",new String[]{date});
@@ -323,11 +362,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public String getToday(){				
 		// Month, day and year without padding, the form of the date column.
-		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
 		Date date = new Date();
 		// For the fifth of March this gives 3/5/ followed by the four-digit year, the same
 		// unpadded form the click handler rebuilds.
-		return sdf.format(date);		
+		return db_date_format.format(date);
 	}	
 
 }
